In edit mode on the saved-news screen, tapping an entry's delete control removes the saved item at once. There is no way to back out of a mistaken tap, and a deleted saved item cannot be restored from this screen. Users should be asked to confirm before a saved entry is deleted. Cancelling must leave the list and the server untouched. Confirming must behave exactly as deletion does today, including the row removal and the empty-state handling. A confirmation that is still open when the screen closes should not leak its window.

Today the adapter's delete callback does two things the moment it fires. It stores the row index in `position`, then calls `collectionNewsAction.del` with the entry's news id and news type. The task listener later sees `getDoType() == 2` with a Boolean result. On `true` it removes the row at `position`, then updates the empty image and the right button from what is left. Nothing stands between the tap and the request. The delete control probably sits right beside each row in edit mode, so a stray touch while scrolling is enough to throw away a saved item.

The wanted behaviour is a confirmation step between the tap and the request. The cleanest point to insert it is the `del` callback itself. That callback is where the user's intent arrives, and it already holds everything the request needs: the entry and its index. Instead of acting there, I hand both to a new private method. That method shows an `AlertDialog` with a "删除" and a "取消" button. Only the positive button's listener sets `position` and calls `collectionNewsAction.del`. Those are the same two statements as today, moved into the listener unchanged. So a confirmed delete produces exactly the request and result handling that exists now.

I considered putting the confirmation inside the adapter, since it owns the delete control. But the adapter lives in another file, and other screens may probably reuse it. The activity already decides what a delete means by calling the action, so the decision to ask belongs there too. I also considered one "delete all selected" confirmation on the right button. That would change what the right button does, and the button is documented as a plain edit-mode toggle. That is out of scope.

A detail that matters is when `position` gets written. If I kept `position = item` in the callback and only moved the request, a cancelled dialog would still overwrite `position`. It would be harmless, because no result follows, but it would be misleading. Writing `position` only on confirmation keeps the field's meaning exact: the row whose delete request is in flight. I update the comment on the field to match, so it says the value is set when the user confirms the delete in the dialog.

For an example, take edit mode with five saved entries and a tap on the delete control of row 3. Under the present code, `position` becomes 3 and `del` is sent immediately. If the server answers true, row 3 disappears and four rows remain. Under the new code, the tap only opens the dialog and `position` keeps its previous value, -1 on a fresh screen. Pressing "取消" closes the dialog with no request, so all five rows stay. Pressing "删除" sets `position` to 3 and sends the same request, and the rest unfolds as before. A second example is deleting the last remaining entry after confirming. The existing branch still shows `ivCollectionNull` and hides `btnRight`, because that code is untouched.

The dialog needs its own handle, `deleteDialog`, kept as a field for two reasons. First, two quick taps on different rows should not stack two dialogs, where confirming both would race on the single `position` field. So the method returns early while a dialog is already showing. Second, the activity can finish while the dialog is up, for example when the system closes it. A still-showing dialog then leaks its window. I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

The negative button gets a null listener, and the dialog stays cancelable. Back or an outside touch therefore behaves like "取消". The back key goes to the dialog first, so `onKeyBack`'s edit-mode handling only runs once the dialog is gone. That is the order a user expects. The message deliberately does not show the entry's title. The only model getters this screen uses are `getNewsId`, `getNewsType`, `getTempType` and `getWapUrl`, and I do not want to rely on another accessor.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment describes deleting entries, so I amend it to say deletion happens once a confirmation dialog is accepted. Nothing else changes. The list reload in `onResume` stays, and so do the row-click navigation and the right-button toggle. `RightMenuFragment` starts this screen through `launcher` with no bundle, and that path does not touch any of this.

A test built on the existing Robolectric setup should load a few entries and switch to edit mode. It should then invoke the adapter's delete callback and assert that a dialog is showing while no delete request has gone out. Clicking the negative button should leave the adapter's entry count unchanged. Clicking the positive button should lead to a `del` call carrying that entry's id and type, and after a true result the row count should drop by one. Another case is firing the callback twice: only one dialog should be showing. A final case is destroying the activity with the dialog open, which should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved news, reloads it from CollectionNewsAction on every onResume, and lets
- * the user switch the adapter into edit mode with the right button and delete entries. One task
+ * the user switch the adapter into edit mode with the right button and delete entries once a
+ * confirmation dialog is accepted. One task
  * listener handles both kinds of result. A doType of 2 means a delete has finished and the data is
  * a Boolean; otherwise the data is the full list. The index of the row being deleted is kept in
  * position between the delete request and its result. Tapping a row opens a detail screen by
@@ -8,6 +9,8 @@
  */
 package net.dravator.temp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,9 +42,13 @@
 	private ImageView ivCollectionNull;// 空
 	private CollectionNewsAction collectionNewsAction;// 获取收藏list
 	/**
-	 * Set by the adapter's delete callback and read when the delete result arrives.
+	 * Set when the user confirms a delete in the dialog and read when the delete result arrives.
 	 */
 	private int position = -1;// 删除item的下标
+	/**
+	 * The delete confirmation currently on screen, if any.
+	 */
+	private AlertDialog deleteDialog;// 删除确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +172,37 @@
 					@Override
 					public void del(CollectionNewsModel collectionNewsEntity,
 							int item) {
-						position = item;
-						collectionNewsAction.del(
-								collectionNewsEntity.getNewsId(),
-								collectionNewsEntity.getNewsType());
+						showDeleteDialog(collectionNewsEntity, item);
 					}
 
 				});
+	}
+
+	/**
+	 * Asks the user to confirm before a saved entry is deleted. The delete request is sent, and
+	 * position recorded, only when the user agrees; cancelling leaves the list untouched.
+	 */
+	private void showDeleteDialog(
+			final CollectionNewsModel collectionNewsEntity, final int item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								position = item;
+								collectionNewsAction.del(
+										collectionNewsEntity.getNewsId(),
+										collectionNewsEntity.getNewsType());
+							}
+						}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -216,4 +247,14 @@
 		AnalyticsAgent.onPageEnd(this, this.getClass().getName());
 		AnalyticsAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window is not
+		// leaked.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
